When a course holds more bookings than its capacity, the free-seat figure for it comes out negative. For example, capacity 10 with 12 booked reports -2 free seats. A negative count of free seats means nothing to anyone reading it, and any screen that shows it will print it as is. An overbooked course should report zero free seats, the same as a full one. Courses with unlimited capacity should still report no figure at all. The number of bookings above capacity should still be available to callers that need it, not silently lost.

The DTO stores a nullable capacity and a plain booked count, and derives two things from them. getAvailable returns absent when capacity is null, and otherwise returns Optional.of(capacity - booked). The inline comment there says outright that there is no floor, and that capacity 10 with 12 booked gives of(-2). So the negative result is deliberate in the sense that someone noticed it, but it is still wrong for what the method claims to be: the number of free seats. A course cannot have minus two free seats. When bookings outrun capacity, the free-seat count is zero and the rest is a separate fact, the overbooking.

Overbooking is a real state here, not a theoretical one. The constructor takes booked as given with no check against capacity. The search service builds the status from the persisted seats-booked count and a capacity that can presumably be lowered after bookings exist. The client card reads the participation status, and probably renders the available figure next to the course. There a negative number would show up verbatim as something like "-2 free". So the bad value travels straight to users.

isAvailable is already right about the overbooked case. It uses booked < capacity, which is false for 12 against 10, and then falls back on standByListRemainingSlots > 0. So with 12 booked, capacity 10 and two remaining standby slots it returns true, and with zero remaining slots it returns false. I leave its logic alone. Only its comment gains an overbooked example, so the two derived values visibly agree: no free seats, standby decides.

For the fix itself, the obvious choice is to floor the subtraction at zero with Math.max(0, capacity - booked). The other shape the code suggests is returning absent for an overbooked course. I reject it, because absent already has a fixed meaning in this class: unlimited capacity. Overloading it would make an overbooked course look unlimited to any caller that checks isPresent. Another alternative is rejecting booked > capacity in the constructor. That would break the search service for existing data that really is overbooked, and the DTO is a snapshot, not a validator.

Flooring does discard information. Today a caller could compute the surplus as the negation of a negative getAvailable. I don't want that to vanish silently, so I add a small getOverbooked method returning an int. It gives Math.max(0, booked - capacity), or zero when capacity is null, since an unlimited course cannot be overbooked. I make it an int rather than an Optional: zero is a meaningful answer in every case, and callers shouldn't have to unwrap it. It derives entirely from existing fields, so nothing in the serialized form, equals, hashCode or toString changes. Those all keep working on the five stored fields as before.

With values: capacity 10, booked 12. Today getAvailable gives of(-2); afterwards it gives of(0), and getOverbooked gives 2. Capacity 10, booked 7: today of(3), afterwards still of(3), and getOverbooked gives 0. Capacity null, booked 40: getAvailable stays absent, and getOverbooked is 0. isAvailable returns the same value in all of these as before.

Edge cases are modest. Capacity 0 with 0 booked gives of(0) both before and after. Capacity 0 with 3 booked went from of(-3) to of(0), with an overbooking of 3. A negative booked count would be a data error upstream. Under the floor it yields more free seats than capacity, exactly as it does today, and I don't touch that. Integer overflow on the subtraction would need counts near the int limits, which seat counts never reach.

Several comments become false and need mending. The inline comment in getAvailable describes the missing floor and the of(-2) result. The file header says only that free seats are derived and should now mention the floor and where the surplus goes. The constructor javadoc should say that booked is stored as given and may exceed capacity, since that is the premise of the whole change. I also give getAvailable a short javadoc, so the zero floor and the meaning of absent are stated at the method rather than only in a trailing comment.

One caller-visible difference remains, and it is the point of the task: getAvailable no longer returns negative values. Any caller that probably compared the result against zero to detect overbooking would need to switch to getOverbooked. I expect the card rendering only displays the number, so for it the change is purely a correction.

Tests should pin down that an overbooked course gives of(0) from getAvailable and the exact surplus from getOverbooked. They should also check that an exactly full course gives of(0) and 0, and an under-booked one gives the plain difference and 0. Unlimited capacity should give absent and 0. Finally, isAvailable for the overbooked case should still follow the remaining standby slots alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a course's seat capacity, booked count and standby list slots, plus a
  * flag for next availability. getAvailable and isAvailable derive free seats and bookability from
- * these values, treating a null capacity as unlimited.
+ * these values, treating a null capacity as unlimited. The booked count may exceed the capacity
+ * when a course is overbooked; free seats never drop below zero in that case, and the surplus is
+ * reported separately by getOverbooked.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Parameter order differs from field order: nextAvailable comes third, before the two standby
-	 * slot counts.
+	 * slot counts. The booked count is stored as given and may be larger than the capacity.
 	 */
 	public CourseParticipationStatusDTO(final Integer capacity, final int booked, final boolean nextAvailable, final int standByListRemainingSlots, final int standByListTotalSlots) {
 		this.capacity = capacity;
@@ -45,17 +47,31 @@
 		return standByListTotalSlots;
 	}
 	
+	/**
+	 * Returns the number of free seats, or absent when the capacity is unlimited. An overbooked
+	 * course has no free seats, so the value is floored at zero rather than going negative.
+	 */
 	public Optional<Integer> getAvailable() {
 		if(capacity == null) { return Optional.<Integer>absent(); }
-		// Plain subtraction with no floor, so an overbooked course gives a negative value;
-		// capacity 10 with 12 booked yields of(-2).
-		return Optional.of(capacity - booked);
+		// Capacity 10 with 12 booked yields of(0); the two surplus bookings are reported by
+		// getOverbooked instead.
+		return Optional.of(Math.max(0, capacity - booked));
+	}
+	
+	/**
+	 * Returns how many bookings exceed the capacity, or zero when the course is not overbooked or
+	 * the capacity is unlimited.
+	 */
+	public int getOverbooked() {
+		if(capacity == null) { return 0; }
+		return Math.max(0, booked - capacity);
 	}
 	
 	public boolean isAvailable() {
 		// True when there is no capacity, a free seat, or a remaining standby slot. With capacity
 		// 10, 10 booked and 2 remaining standby slots it gives true; with 0 remaining slots it
-		// gives false.
+		// gives false. An overbooked course (capacity 10, 12 booked) has no free seat, so the
+		// standby slots alone decide, matching getAvailable reporting of(0).
 		return capacity == null || booked < capacity || standByListRemainingSlots > 0;
 	}
 
